Simplify the read side of the theory data source. The rule for finding a theory by id is written out twice, under identical comments that don't say which form each lookup returns. The home list also takes more steps to assemble than its fixed shape needs. Keep the id rule in one place and make the home list read as what it is. Callers must get exactly the same results as today.

Two of the query functions say more than they need to. getTheoryItemById and getTheoryById each scan theoryList with firstOrNull and compare it.id to their argument. The only real difference is that the first converts the match with toTheoryLite. Both carry the same comment, "Get an item from the list given an id", so a reader has to compare signatures to learn that one returns TheoryLite? and the other Theory?. If the matching rule ever changes, it has to change in both, and missing one would make the lite and full lookups disagree about the same id.

getTheoryHomeList has a milder version of the problem. It creates a mutable list, adds the see-all entry, adds the mapped theories, then copies everything with toList before returning. Nothing in between is conditional, so the mutation and the final copy serve no purpose. The result is always one fixed entry followed by the converted theories, and a named see-all item joined to the mapped list says that directly. I keep the explicit HomeListItem type on the one-element list, because the two halves hold different types and the declared return type is their common one.

For the lookups, I let getTheoryItemById call getTheoryById and convert the answer. A private helper holding the predicate would also work, but getTheoryById already is that helper: it returns the full Theory, or null when nothing matches. Going the other way isn't an option, since the lite form is derived from the full one. The safe call stays, so a miss still comes back as null and never reaches the conversion. I also reword the two comments so each names the form it returns, and the second says that lookups by id go through it.

Take a list holding theories 0 and 1. Today getTheoryItemById(1) finds the second theory and returns its lite form, and getTheoryItemById(2) returns null. With delegation, getTheoryById(1) supplies the same theory for conversion, and getTheoryById(2) supplies null, which passes straight through. Id 0 still means the first theory, because the see-all entry is never part of theoryList. The home list for the same data has three entries both ways: "generic_see_all" with ZERO_ID, then the two theories in order. With no theories loaded it holds just the see-all entry, as it does now.

Signatures stay put, so the exam and theory presenters, which pass this object to their repository, need no change. RulesTest already expects getTheoryById(1) to have the title "theory_1_title" and getTheoryById(2) to be null. Worth pinning beside that are the lite lookup for ids 0, 1 and 2, and the size and order of the home list, both after loading and with nothing loaded. Those cases cover everything this touches.

@@ -47,29 +47,25 @@
     override fun getTheoryHomeList(): List<HomeListItem> {
         // With two theory items this returns three entries: first the "generic_see_all" entry with
         // id 0 and type THEORY, then theories 0 and 1 as TheoryLite.
-        val listToReturn = mutableListOf<HomeListItem>()
-        listToReturn.add(
-            AllItemCommon(
-                "generic_see_all",
-                "",
-                ZERO_ID,
-                AllItemType.THEORY
-            )
+        val seeAllItem = AllItemCommon(
+            "generic_see_all",
+            "",
+            ZERO_ID,
+            AllItemType.THEORY
         )
-        listToReturn.addAll(theoryList.map { it.toTheoryLite() })
-        return listToReturn.toList()
+        return listOf<HomeListItem>(seeAllItem) + theoryList.map { it.toTheoryLite() }
     }
 
     /**
-     * Get an item from the list given an id
+     * Get the TheoryLite version of a theory given its id
      */
     override fun getTheoryItemById(theoryItemId: Int): TheoryLite? {
         // The see-all entry isn't in theoryList, so id 0 matches the first theory.
-        return theoryList.firstOrNull { it.id == theoryItemId }?.toTheoryLite()
+        return getTheoryById(theoryItemId)?.toTheoryLite()
     }
 
     /**
-     * Get an item from the list given an id
+     * Get the full theory given its id. Lookups by id all go through here.
      */
     override fun getTheoryById(theoryId: Int): Theory? {
         return theoryList.firstOrNull { it.id == theoryId }
